When the ARB import test fails, it does not tell us why. The check that the small ARB file is read is meant to show what the converter logged, but the text it shows is taken before the reading starts, so the reason for a failure never appears. The check that TOP reaches the equation, and the checks on the broken ARB text, give no logged text at all.

Please make a failure at any of these points show the step and the messages logged by then. What the tests accept or refuse must stay the same.

The fault sits in the assertion around the first read. It passes `logs.getLogs(DBLogs.DBLevel.FINE).toString()` as the message and `convert.read(in)` as the condition, in one call. Java evaluates arguments from left to right, so the message string is finished before the converter has read a single character. The comment above it promises that a failed read shows what was logged, and the code cannot keep that promise.

Suppose the converter refuses the file and logs one error, "Syntax error" followed by a position. Under the present lines the message is the text of the list as it stood before the read. If building the converter logs nothing, which is probably so, that is the text of an empty list, normally `[]`. Whoever looks at the failure sees an assertion with `[]` and would conclude that nothing was logged, which is worse than having no message. With the new lines the read runs first and its result goes into a local. The message then starts with "Reading the ARB file, 1 log(s) at level", followed by the level and, on its own line, the logged error.

The smallest repair is to move the read into a local and leave the `toString()` call alone. That cures the order, but the text would still depend on how a log entry prints itself, and I don't know that from here. The broken-text test already calls `getMessage()` on an entry and looks for "Syntax error" in it, so I know that method gives the text that matters. I therefore build the message from `getMessage()`, one line per entry, in a small private helper.

The other checks that depend on logged work have a related gap. `assertFalse(convert.read(...))` on the broken text has no message, and neither does the count of ERROR entries. If the converter began to log two errors for the gate without children, the present count check would say only `expected:<1> but was:<2>`, and the obvious next question is what the second one says. With the new lines both messages come before that text. The last check, on "Syntax error", is a bare `assertTrue` today, so a changed wording would fail with no hint of the new wording; it now carries the same list.

Loading the variables into the equation is the third step that logs. `setVariables` is given a manager built on `equation.getLogs()`, so anything it complains about lands there and not in the converter's logs. If TOP is missing afterwards, `assertNotNull(top)` fails without a word about it. I take the report from the equation's own logs after the loading has run and use it as the message. This relies on `equation.getLogs()` being a `DBLogs`, which is very probable since it goes into the same constructor argument as the `DBLogs` local, and the compiler will confirm it.

The helper takes the level as a parameter because the checks ask different questions. For a read with the wrong outcome, or a missing TOP, I keep FINE, the level the existing message uses. For the count and the wording I use ERROR, so the listed entries are exactly the ones being counted. I assume that asking for FINE also returns the more severe entries, as the present comment implies; that is worth checking in `DBLogs`, because otherwise the read message would still miss errors.

A helper called in the same argument list as the read would bring the same mistake back, however good its text is. So both reads are stored in a `read` local on a line of their own, and the helper's comment says that the step must have run already. I also considered wrapping the read and the assertion together in one method, but one test expects true and the other false, and keeping `assertTrue` and `assertFalse` in the tests makes the expectation easier to see.

There are a few edge cases. With no entries the helper gives the step and "0 log(s)", which is a truthful statement now because it is taken after the step. If `read` throws instead of returning false, the exception still leaves the test as it does today, and no report is made; that is acceptable, since the stack trace then points at the cause. On a passing run the message is built and thrown away, which costs nothing worth caring about for inputs this small.

No condition changes. The small file must still be read, TOP must still be found, the broken text must still be refused, exactly one ERROR entry must still exist and its message must still contain "Syntax error". Only the text of a failing check differs. The opening comment of the file gets a sentence about this, and the comment at the first read is rewritten so that it describes what really happens.

I don't add a test for the message text itself. The way to confirm it by hand is to feed the text with `et ()` to the first test for a moment and see that the failure lists the syntax error. The ERROR checks already pin the part that the report depends on, namely that the refusal is logged with a readable message.

@@ -2,7 +2,8 @@
  * Writes an ARB text to a temporary file, reads it with the converter, then loads the variables
  * into the equation of an in-memory version folder and checks the names, gates, negation, events,
  * rates, inspection and mission time. A second test breaks one gate and checks that reading fails
- * with one logged error. Both tests are skipped when no display is available.
+ * with one logged error. When the reading or the loading goes wrong, the failed check shows the
+ * messages logged by then. Both tests are skipped when no display is available.
  */
 package com.ralrolin.cecilia.io.trees.arborarb;
 
@@ -54,6 +55,24 @@
 			+ "#:tclass:trait-event:#[E2 \"Pump 2 fails\" () () () 2.0E-5 () () () (1000) () ()]\n"
 			+ "#:tclass:trait-event:#[E3 \"Power available\" () () () () () () () () () ()]\n";
 
+	/**
+	 * Text for the message of an assertion: the step that was run, then one line for each entry
+	 * logged at the given level. The entries are read when this method is called, so the step must
+	 * already have run: calling it in the same argument list as the step, before it, would miss
+	 * everything the step logs.
+	 */
+	private static String describeLogs(String step, DBLogs logs, DBLogs.DBLevel level)
+	{
+		int count = logs.getLogs(level).size();
+		StringBuilder text = new StringBuilder(step);
+		text.append(", ").append(count).append(" log(s) at level ").append(level);
+		for (int i = 0; i < count; i++)
+		{
+			text.append("\n - ").append(logs.getLogs(level).get(i).getMessage());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void importSmallArb() throws Exception
 	{
@@ -72,9 +91,10 @@
 		FormatArbConvert convert = new FormatArbConvert(new CeciliaFactory(null, null), new DBLogs.DefaultManager("test", logs));
 		try (Reader in = new InputStreamReader(new FileInputStream(arb), StandardCharsets.UTF_8))
 		{
-			// The logs at FINE level become the assertion message, so a failed read shows what was
-			// logged.
-			assertTrue(logs.getLogs(DBLogs.DBLevel.FINE).toString(), convert.read(in));
+			// The file is read before the message is built: the logs at FINE level then hold what
+			// the reading logged, and a failed read shows it.
+			boolean read = convert.read(in);
+			assertTrue(describeLogs("Reading the ARB file", logs, DBLogs.DBLevel.FINE), read);
 		}
 		assertEquals("TOP", convert.getNameTree());
 		assertEquals("PRJ", convert.getNameProject());
@@ -94,8 +114,11 @@
 		equation.setVariables(convert.getVariables(), new DBLogs.DefaultManager("test", equation.getLogs()), false);
 		equation.getComputeParameters().setTime(convert.getMissionTime());
 
+		// The loading logs into the equation, not into the logs of the converter: a missing top
+		// event is explained there.
+		String loading = describeLogs("Loading the variables", equation.getLogs(), DBLogs.DBLevel.FINE);
 		FTVariableAbstract top = equation.getVariable("TOP");
-		assertNotNull(top);
+		assertNotNull(loading, top);
 		assertTrue(top.isRoot());
 		assertSame(top, equation.getTopEvent());
 		// The doubled quotes of the ARB label are read back as single quotes.
@@ -140,10 +163,13 @@
 		String broken = ARB.replace("et (E1 E2)", "et ()");
 		DBLogs logs = new DBLogs();
 		FormatArbConvert convert = new FormatArbConvert(new CeciliaFactory(null, null), new DBLogs.DefaultManager("test", logs));
-		assertFalse(convert.read(new java.io.StringReader(broken)));
+		// As above, the text is read before the message is built.
+		boolean read = convert.read(new java.io.StringReader(broken));
+		assertFalse(describeLogs("Reading a gate without children", logs, DBLogs.DBLevel.FINE), read);
 		// The failure comes back as false with a single ERROR entry in the logs, not as an
-		// exception.
-		assertEquals(1, logs.getLogs(DBLogs.DBLevel.ERROR).size());
-		assertTrue(logs.getLogs(DBLogs.DBLevel.ERROR).get(0).getMessage().contains("Syntax error"));
+		// exception. The entries found are listed when their number or their text is wrong.
+		String errors = describeLogs("Reading a gate without children", logs, DBLogs.DBLevel.ERROR);
+		assertEquals(errors, 1, logs.getLogs(DBLogs.DBLevel.ERROR).size());
+		assertTrue(errors, logs.getLogs(DBLogs.DBLevel.ERROR).get(0).getMessage().contains("Syntax error"));
 	}
 }
